The notice dialog shown before login has a header text view, but nothing ever puts text in it. Whatever page is shown, the header keeps the fixed text from the layout. Operators have to repeat the heading inside the page body, and players cannot tell one notice from another at a glance. The header should show the loaded notice page's own title once the page provides one. Pages without a real title should leave the layout's text alone rather than showing a raw web address. Closing, link handling and the login hand-off must behave as they do today.

At present `initView` looks up `dravilix_tv_top_title` as its last statement and then never touches it again. The WebView loads `mPath`, which is the tag passed to `show`. A `WebViewClient` decides whether a link reloads in place or opens in `YfWebActivity`. Nothing listens for what the page says about itself, so the header always shows the layout's text. The field exists but does no work. Making it show the page title is the smallest step that lets the view do the job it is clearly there for.

The natural source for the title is `WebChromeClient.onReceivedTitle`. WebView calls it whenever the document's title becomes known, including after the in-place reload that `shouldOverrideUrlLoading` performs for an exact match of `mPath`. The other route the code suggests is reading `webView.getTitle()` from `onPageFinished` in the existing `WebViewClient`. That would mean reworking a client whose link rules I want to leave exactly as they are. It would also miss titles that a page's script sets after load. A separate chrome client keeps the two concerns apart and needs only the `android.webkit.WebChromeClient` import from the platform the file already uses.

One detail matters for the fallback. When a page has no title element, WebView reports the page address as the title. If I passed that straight through, a bare notice page would replace a sensible layout heading with something like its full URL. So the helper drops the title when it is null or blank after trimming, when it equals `mPath`, or when it starts with `http://` or `https://`. In all those cases the layout text stays. I use `TextUtils.isEmpty` for the null and empty check, which needs the `android.text.TextUtils` import. The helper also returns early if the text view is null, which covers a layout that lacks the id.

To make sure the view is assigned before any callback can reach it, I move the `findViewById` for the title above the WebView setup. I register the chrome client before `loadUrl(mPath)`. Callbacks arrive later on the main thread anyway, but this order reads correctly and does not depend on that timing. The old lookup at the end of `initView` goes away, so the view is not looked up twice. The `WebViewClient` block, the close button, and the `isNewsResultOn` flag stay where they are.

Links that leave the dialog never navigate this WebView, because `shouldOverrideUrlLoading` returns true and starts `YfWebActivity`. The header therefore keeps the notice's title while the other activity is open. An exact-match link reloads the same page, and the title is reported again with the same value. `show` and `dismiss` are unchanged, so `new NoticeBeforeLoginDialog().show(fm, page)` still compiles, still logs the tag, and closing still triggers `sdkLogin` only when `isToLogin` is set.

Two examples. Take a page whose markup carries the title "Server Maintenance" inside surrounding spaces. Today the header shows the layout's default text. Afterwards it shows "Server Maintenance", trimmed. Now take a page with no title element at `mPath`. WebView reports `mPath` itself as the title, so it equals `mPath`. The helper ignores it, and the header shows the layout text, just as it does today.

I document the field so a reader knows the header is meant to change and when it does not. I also give the helper a comment explaining why address-like titles are skipped, since that rule otherwise looks arbitrary. I am not adding a setter or an option to the `show` signature. The request is only that the page drives its own heading, and callers should not need to change.

A test should load a page with a title and check that the header text equals that trimmed title. It should then load one without a title and check that the header still holds the layout string. A third case should pass a title equal to the tag, to pin down that the address fallback compares against `mPath` exactly. It is probably easiest to call the chrome client's `onReceivedTitle` directly from a test with the dialog attached.

@@ -8,7 +8,9 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private WebView dravilix_wv_notice;
     private ImageView dravilix_iv_close_dia;
 
+    /**
+     * Header above the notice. It keeps the text from the layout until the loaded page reports a
+     * title of its own, see applyPageTitle.
+     */
     private TextView dravilix_tv_top_title;
     /**
      * Notice URL, copied from the show tag; both the first load and the link check in initView use
@@ -47,6 +53,14 @@
                 dismiss();
             }
         });
+        dravilix_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
+        dravilix_wv_notice.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                applyPageTitle(title);
+            }
+        });
         dravilix_wv_notice.loadUrl(mPath);
         dravilix_wv_notice.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,8 +75,23 @@
                 return true;
             }
         });
-        dravilix_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
+    }
 
+    /**
+     * Puts the page title in the header. WebView reports the address itself when a page has no
+     * title element, so blank titles and titles that are just the notice URL or any http(s) address
+     * leave the layout text in place.
+     */
+    private void applyPageTitle(String title) {
+        if (dravilix_tv_top_title == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mPath)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        dravilix_tv_top_title.setText(trimmed);
     }
 
     @Override
